While answering a comment, the reader can hardly tell who is being answered. The name appears only in the input's hint, which typing hides, and still shows after the reply is published. Nothing on the page cancels a reply, and recreating the page silently turns a half-written reply into a new comment.

Mark the comment being answered in the list, and name its author there while its row is out of sight. Tapping the row again or pressing back should leave reply mode, keeping typed text. The hint must return to normal after publishing, and the reply target must survive page recreation.

Everything about answering a comment hangs on one field, `replyComment`. The row tap sets it and calls `toggleInput(true)`, which focuses the input and sets the hint. The send handler reads the same field to decide what to send. The state itself is sound; what is weak is how little of it the reader sees and how few ways there are to change it.

A hint is drawn only while the input is empty. If the reader taps Lin's comment, the input shows "回复 Lin", and the first typed character hides it. From then on nothing on the page says whether the text will go to Lin or become a new comment. That is exactly when it matters, because the next tap is on send.

The publish observer has the opposite fault. It sets `replyComment = null` directly and never touches the hint. So after a reply to Lin is published, the target is null while the hint, once the input is empty, still reads "回复 Lin". The next text goes out as a top-level comment under a hint promising a reply. `toggleInput(false)` already does both halves, clearing the target and restoring the default hint, so the observer should call it. The order stays: hide the loading view, clear the target, reload, queue the event.

There is also no way out. Tapping the answered row again only assigns the same comment and sets the same hint. I know that the deletion callback calls `toggleInput(false)`, but deleting a comment is no way to cancel a reply. A second tap on the same row is the natural gesture, so the tap handler compares the tapped item with `replyComment` and leaves reply mode when they are the same object. With the first row as target, a tap on the second still switches to the second, as today.

A tap needs the row at hand, though, and the row may be scrolled away or gone after a reload. So back leaves reply mode first and closes the page only on the next press. I override `onBackPressed` rather than register a callback, since it needs nothing from the base class beyond what every activity has. If the page's own back arrow happens to go through `onBackPressed`, it gains the same first step; that still has to be checked. Leaving reply mode never touches the typed text, so a reader can turn a reply into a plain comment without retyping it.

For the mark I considered changing the row's background in the adapter's bind method. That would mean rebinding the old and new rows on each change, resetting recycled rows, and overwriting whatever background the row layout has. An item decoration avoids all three. It reads `replyComment` at drawing time, so a change of target only needs the list to be invalidated, which `toggleInput` does in both branches. It draws over the rows, because a tint drawn beneath would vanish behind an opaque row.

The decoration looks for an attached row whose data item is the target. If it finds one, it lays a light tint over the row and a solid bar along its left edge. If not, it draws a strip at the foot of the list with the same text as the hint, cut with an ellipsis when the name is too long. The strip covers a little of the lowest visible row while it shows, which I accept because it sits next to where the reader is typing. If the list is laid out at full height inside another scrolling view, every row is probably attached and only the tint ever appears.

The strip and the hint must not drift apart, so the "回复 " text moves into one small method used by both. The hint keeps its exact wording, and without a target `toggleInput(true)` still shows the default one.

Page recreation is the quieter problem. `replyComment` is a plain field, so a rotation drops it, while the platform probably restores the text in the input. A half-written answer to Lin would then be sent as a top-level comment. I save the target as JSON in the instance state and read it back in `onRestoreInstanceState`, by which time the views exist. Gson already parses the moment on this page, and `Comment` very likely comes from a JSON answer too, so the round trip should be faithful; a test should confirm it.

The restored object is not the one in the list, though, and neither is the old target after a reload. Both the mark and the second tap compare by identity, so the target has to be tied again to the row now in the list. After new rows are set, and once after restoring, I look for a comment with the same author name, content and reply-to fields and make it the target. I would rather compare an id, but these are the getters the page already relies on, and they suffice to recognise a row.

Two rows can read alike, for example when Lin posts "ok" twice. Choosing the first could quietly redirect the answer, so when more than one row matches, the target stays the object it was. The reply then still goes to the comment the reader chose; only the tint is missing, and the strip names Lin instead. If no row matches, whether because the comment is gone or the answer was empty, the target is also kept, and back remains the way out. Dropping it there would turn typed text into a top-level comment without a word.

If the reader picks another row while a publish is still running, the result clears that new target, just as it does now. The observer does not know which target was sent, so I leave that alone. The difference is that the mark and the hint now change with it, so the page no longer claims a reply it will not send.

For other classes nothing changes in shape. `replyComment` stays public and null still means a new comment, so the send handler reads what it reads today. The deletion callback calls `refreshComments` and then `toggleInput(false)`, and now takes the mark away as well. The existing page test invokes the row listener with position 0; a first tap on a row still sets the target and the hint.

A test should tap row 0 and expect that row's comment in `replyComment`, then tap it again and expect null and the default hint. It should tap once more and press back, expecting null, an unfinished page and unchanged input text, with a second press closing it. After a published reply the hint should be the default. Recreating the page in reply mode should give a target with the same author and content that is the very object in the adapter's data once the comments are loaded. Two comments with equal fields should leave the restored target as it is.

@@ -2,19 +2,29 @@
  * Shows one moment with its comment list and sends the reader's likes, comments, replies and
  * deletions through CommentViewModel. The moment arrives as JSON in the intent. The
  * activity-scoped SquareRecommondViewModel can later replace it with a fresh copy, and each copy
- * is drawn by showMoment. replyComment is shared between the row-tap handler, the input hint and
- * the publish observer: it holds the comment being answered, and null means a new top-level
+ * is drawn by showMoment. replyComment is shared between the row-tap handler, the back press, the
+ * input hint, the mark in the list, the saved state and the publish observer: it holds the
+ * comment being answered, and null means a new top-level
  * comment. Each successful like or comment posts a SquareEventPoster on the root view. A deletion
  * posts a SquareEvent and closes the page.
  */
 package com.star.cosmo.square.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.binding.CommentBinding;
 import app.square.BaseHiltCommentActivity;
@@ -68,9 +80,12 @@
     public final StringImageAdapter imageAdapter = new StringImageAdapter();
     /** The moment's pictures on this page, that the viewer opens from. */
     public final ImageTransitions transformer = new ImageTransitions();
-    /**
-     * Set by a comment-row tap. Cleared by toggleInput(false) and after a comment is published, so
-     * the next send is a top-level comment again.
+    /** Key of the comment being answered, as JSON, in the saved instance state. */
+    private static final String STATE_REPLY_COMMENT = "replyComment";
+    /**
+     * Set by a comment-row tap and restored when the page is recreated. Cleared by
+     * toggleInput(false), which a second tap on the row, the back press and a published comment
+     * all go through, so the next send is a top-level comment again.
      */
     public Comment replyComment;
     /**
@@ -118,6 +133,7 @@
         momentsDetails = new Gson().fromJson(getIntent().getStringExtra("extraMomentsDetail"), MomentsDetails.class);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(commentAdapter);
+        binding.recyclerView.addItemDecoration(new ReplyMark(this));
         // The moment's pictures sit three to a row.
         binding.rvImages.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvImages.setAdapter(imageAdapter);
@@ -127,6 +143,39 @@
     @Override
     public void initData() {
         refreshComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the target, a half-written reply would come back as a new top-level comment.
+        if (replyComment != null) {
+            outState.putString(STATE_REPLY_COMMENT, new Gson().toJson(replyComment));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_REPLY_COMMENT);
+        if (saved != null) {
+            replyComment = new Gson().fromJson(saved, Comment.class);
+            // The comments may be in the list already; otherwise showComments does this later.
+            relinkReply();
+            toggleInput(true);
+        }
+    }
+
+    /**
+     * Leaves reply mode first, keeping the typed text; without a reply target it closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyComment != null) {
+            toggleInput(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,10 +192,15 @@
         binding.ivMore.setOnClickListener(new app.dialog.DialogActionClickDispatcher(this, 5));
         imageAdapter.setOnItemChildClickListener(new CommentImageClickListener(this));
         // Tapping a row makes that comment the reply target and puts the input in reply mode with
-        // the author's name as the hint.
+        // the author's name as the hint. Tapping the row being answered leaves reply mode again.
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            replyComment = commentAdapter.getItem(position);
-            toggleInput(true);
+            Comment tapped = commentAdapter.getItem(position);
+            if (tapped == replyComment) {
+                toggleInput(false);
+            } else {
+                replyComment = tapped;
+                toggleInput(true);
+            }
         });
     }
 
@@ -160,7 +214,8 @@
         // send is a new comment again.
         model.publishResult.observe(this, result -> {
             LoadingViewKt.toggleVisibility(getLoadingView(), false);
-            replyComment = null;
+            // Restores the hint too, which would otherwise go on naming the user just answered.
+            toggleInput(false);
             refreshComments();
             // Posting to the root view runs SquareEventPoster on a later pass of the main thread,
             // after this observer returns.
@@ -210,11 +265,18 @@
             getBinding().commentInput.requestFocus();
             // For example, answering a comment by a user named Lin sets the hint to "回复 Lin".
             // Without a target, the default comment hint is shown.
-            getBinding().commentInput.setHint(replyComment != null ? "回复 " + replyComment.getUserNikename() : getString(R.string.square_comment_hint));
+            getBinding().commentInput.setHint(replyComment != null ? replyLabel() : getString(R.string.square_comment_hint));
         } else {
             replyComment = null;
             getBinding().commentInput.setHint(R.string.square_comment_hint);
         }
+        // ReplyMark reads replyComment while drawing, so a redraw is all it needs.
+        getBinding().recyclerView.invalidate();
+    }
+
+    /** Names the user being answered, in the hint and in the list; needs a reply target. */
+    private String replyLabel() {
+        return "回复 " + replyComment.getUserNikename();
     }
 
     /**
@@ -241,6 +303,104 @@
     private void showComments(CommentListData data) {
         // A null answer or a null list both show an empty list instead of keeping the old rows.
         commentAdapter.setList(data == null || data.getList() == null ? new ArrayList<>() : new ArrayList<>(data.getList()));
+        relinkReply();
+    }
+
+    /**
+     * Points replyComment at its row in the current list, since a reload or a recreated page
+     * brings new objects. The target stays as it is when no row matches, or when several do:
+     * picking one of them could send the reply to the wrong comment.
+     */
+    private void relinkReply() {
+        if (replyComment == null) {
+            return;
+        }
+        Comment match = null;
+        for (Comment comment : commentAdapter.getData()) {
+            if (sameComment(comment, replyComment)) {
+                if (match != null) {
+                    return;
+                }
+                match = comment;
+            }
+        }
+        if (match != null) {
+            replyComment = match;
+        }
+    }
+
+    /** Whether both read the same: author, text and the user they answer. */
+    private static boolean sameComment(Comment a, Comment b) {
+        return Objects.equals(a.getUserNikename(), b.getUserNikename())
+                && Objects.equals(a.getCommentContent(), b.getCommentContent())
+                && Objects.equals(a.getReUserId(), b.getReUserId())
+                && Objects.equals(a.getReUserNikename(), b.getReUserNikename());
+    }
+
+    /**
+     * Marks the row of the comment being answered. While that row is out of sight, a strip at the
+     * foot of the list names its author instead.
+     */
+    private static final class ReplyMark extends RecyclerView.ItemDecoration {
+        private static final int ACCENT = 0xFF2F80ED;
+        /** The accent, light enough to read the row through it. */
+        private static final int TINT = 0x1F2F80ED;
+        private final CommentActivity activity;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float dp;
+
+        ReplyMark(CommentActivity activity) {
+            this.activity = activity;
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            dp = metrics.density;
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        // Drawn over the rows, so that an opaque row background cannot hide the mark.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            if (activity.replyComment == null) {
+                return;
+            }
+            View row = findAnsweredRow(list);
+            if (row != null) {
+                drawMark(canvas, row);
+            } else {
+                drawLabel(canvas, list);
+            }
+        }
+
+        private View findAnsweredRow(RecyclerView list) {
+            List<Comment> comments = activity.commentAdapter.getData();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Negative for a row that is just being removed.
+                int position = list.getChildAdapterPosition(row);
+                if (position >= 0 && position < comments.size() && comments.get(position) == activity.replyComment) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            paint.setColor(TINT);
+            canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, paint);
+            paint.setColor(ACCENT);
+            canvas.drawRect(row.getLeft(), top, row.getLeft() + 3 * dp, bottom, paint);
+        }
+
+        private void drawLabel(Canvas canvas, RecyclerView list) {
+            float padding = 6 * dp;
+            float top = list.getHeight() - (paint.descent() - paint.ascent()) - 2 * padding;
+            paint.setColor(ACCENT);
+            canvas.drawRect(0, top, list.getWidth(), list.getHeight(), paint);
+            paint.setColor(Color.WHITE);
+            CharSequence label = TextUtils.ellipsize(activity.replyLabel(), paint, list.getWidth() - 4 * padding, TextUtils.TruncateAt.END);
+            canvas.drawText(label, 0, label.length(), 2 * padding, top + padding - paint.ascent(), paint);
+        }
     }
 
     /** The rows of the comments; one's own have a delete button. */
